The remark picture viewer has two failure modes. If it is opened without the "extra_name_remark_img_path" extra, it crashes while building its pages. If a path cannot be decoded, its page shows nothing at all. The file may have been moved or deleted, or the path may be empty.

A missing extra should close the viewer cleanly and tell the caller that nothing changed, not kill the app. A broken picture should show as broken, saying which file failed, so the user does not swipe past a blank page or delete the wrong picture.

Today onCreate reads the string-array extra straight into imgPath and calls initView. initView runs a for-each over imgPath with no check. When the extra is absent, getStringArrayExtra returns null, and the loop throws a NullPointerException before the adapter is set. The screen never opens, and the app goes down with it.

The second gap sits in the same loop. Each path goes to BitmapFactory.decodeFile, and the result goes straight into setImageBitmap. The comment there admits the weak spot: decodeFile gives null for an unreadable path, and that page's ImageView stays empty. The user sees a blank page with a working delete button and no hint that anything went wrong.

For the missing extra I want an early exit right after the extra is read. The exit shows a short toast, calls setResult(RESULT_CANCELED), calls finish() and returns. Returning before the click listeners and the adapter are set is deliberate. Nothing past that point makes sense with no paths, and viewList would never be built. I pick CANCELED on purpose. Elsewhere the activity sets RESULT_OK whenever a delete happens, and the caller probably reads OK as "replace your list with what I send back". CANCELED is the one result that tells it to keep what it has.

I considered treating a null extra as an empty array. I rejected it because it hides a caller bug and opens an empty pager that the user can only leave. An empty array that was actually passed still behaves as today: no pages, and delete finishes with RESULT_OK. That case is a valid, if odd, request, not an error.

For unreadable pictures I do not want to drop the page. The header comment and the field comment both depend on one property: viewList and imgPath stay aligned by index. The delete branch removes the same position from both. If a broken path got no view, the current page index would no longer match its path. Deleting would then remove the wrong path from the result. So every path still gets exactly one view.

When decoding fails, that view's ImageView instead gets the platform broken-image icon, android.R.drawable.ic_menu_report_image. It also gets a content description that names the file. I use a platform drawable so the change needs no new resource. I also skip decodeFile entirely for a null path, so a null entry gives the same broken page directly.

Per-page icons are easy to miss if the broken picture is not the first one. So after the loop I collect the unreadable names and show one toast for all of them. One toast avoids a run of stacked toasts. Two small static helpers keep this readable. describePath turns a path into something short: the file name from java.io.File, or "(no path)" when the path is null or empty. describeUnreadable builds the message. For one failure it says "Could not load picture <name>". For several it says "Could not load N pictures: " followed by the names joined with ", " via TextUtils.join. I use TextUtils.join rather than String.join because the latter needs a newer API level than this code probably targets.

Two examples make the difference concrete. Take imgPath ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where the second file no longer exists. Today both pages are built, and page two is blank with no message. Afterwards page two shows the report icon with the content description "Picture could not be loaded: gone.jpg", and a long toast reads "Could not load picture gone.jpg". Deleting page two still removes index 1 from both lists, so the result carries ["/sdcard/a.jpg"], exactly as now. Now take an intent with no extra at all. Today the for-each over null throws. Afterwards the user sees "No pictures were passed to the viewer", and the activity finishes with RESULT_CANCELED and no data.

Several things outside these regions stay as they are. The delete branch, the adapter and the result extra name are unchanged. The caller still gets the same RESULT_OK intents for deletes.

The in-loop comment about decodeFile leaving the view empty becomes false and has to be rewritten. It should say instead that a failed page keeps its place to preserve the alignment. The new imports are Toast, TextUtils and java.io.File, each slotted into its existing group. The existing test opens the viewer with a paths extra, so it still gets past the new check. If its paths are not real image files, it now simply sees the toast and the broken icons instead of blank pages.

A test should pin down three things. Starting the viewer without the extra must finish it with RESULT_CANCELED instead of crashing. A missing file must still produce a page, so the page count equals the number of paths, and its ImageView's content description must name that file. Deleting a broken page must return the remaining paths in order.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +24,7 @@
 import com.fenravel.bbqpro.R;
 import com.fenravel.bbqpro.databinding.ActivityHistoryRemarkImgBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +50,14 @@
         setContentView(binding.getRoot());
 
         imgPath = getIntent().getStringArrayExtra("extra_name_remark_img_path");
+        if (imgPath == null) {
+            // Without the extra there is nothing to page through or delete; leave at once and
+            // report CANCELED so the caller keeps its own list untouched.
+            Toast.makeText(this, "No pictures were passed to the viewer", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         binding.header.vRight.setOnClickListener(this::onViewClicked);
         binding.header.ivBack.setOnClickListener(this::onViewClicked);
@@ -93,14 +104,43 @@
 
         inflater = LayoutInflater.from(this);
         viewList = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         for(String path:imgPath){
             View view = inflater.inflate(R.layout.remark_gallery_item, null);
-            // decodeFile gives null for an unreadable path, which leaves that page's ImageView
-            // empty.
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            ((ImageView)view.findViewById(R.id.ivRemark)).setImageBitmap(bm);
+            ImageView ivRemark = (ImageView) view.findViewById(R.id.ivRemark);
+            // decodeFile gives null for a missing or unreadable path; such a page keeps its place
+            // so viewList and imgPath stay aligned, but shows a broken-image icon instead of
+            // nothing.
+            Bitmap bm = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bm == null) {
+                ivRemark.setImageResource(android.R.drawable.ic_menu_report_image);
+                ivRemark.setContentDescription("Picture could not be loaded: " + describePath(path));
+                unreadable.add(describePath(path));
+            } else {
+                ivRemark.setImageBitmap(bm);
+            }
             viewList.add(view);
         }
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(this, describeUnreadable(unreadable), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Short name of a picture for error messages: the file name, or a marker when there is no path.
+     */
+    private static String describePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "(no path)";
+        }
+        return new File(path).getName();
+    }
+
+    private static String describeUnreadable(List<String> names) {
+        if (names.size() == 1) {
+            return "Could not load picture " + names.get(0);
+        }
+        return "Could not load " + names.size() + " pictures: " + TextUtils.join(", ", names);
     }
 
     public void onViewClicked(View view) {
